IMD's daily entries can lack a minimum or maximum temperature, wind, rainfall, rain probability or humidity, or carry text that does not parse. The forecast day then shows nothing for that value, and missing rainfall is reported as 0.0, even when the hourly entries for the same date hold the answer. A wet day can therefore look dry.

Fill those gaps from the day's own hours. IMD's daily value must still win whenever it parses. A temperature range must not be guessed from hours that cover only part of the day.

The daily mapping reads temperature, wind, rain, rain probability and humidity only from IMD's daily fields. When `day.minTemperature.toSafeDouble()` gives null, `temperatureMin` is null, and maximum temperature, wind speed and rain probability behave the same way. The same block already collects `hoursOfDay` and takes pressure, dew point and condition from it. The data that could fill the gaps is therefore at hand and goes unused.

Rain is the worst case, because its gap is not visible as a gap. `day.rainfall.toSafeDouble() ?: 0.0` turns an absent figure into a firm statement that no rain falls. If the hours of that date carry 2.5 and 4.0, the day still says 0.0 while its own hours say otherwise.

The rule I want is simple: IMD's daily figure comes first, and the hours are consulted only when that figure does not parse. IMD may compute its daily values from better data than the hourly series. Blending the two would also change results for answers that are complete today. With every daily field parseable, each of these values comes out as it does now.

The fallback has to match what each field means. For rain it is the total of the hours, for rain probability the highest hour, and for wind speed the strongest hour. I take the daily wind speed to be the day's strongest wind, which is probably right but should be checked against IMD's description of the field. For humidity I use the mean of the hours, as the block already does for pressure and dew point.

Temperature needs more care than the others. A minimum and a maximum together claim to bound the whole day, and temperature follows a strong daily cycle. If a day has hours only from midnight to 09:00, their highest value is a morning temperature, and showing it as the day's maximum would be misleading. A missing value is more honest there, so the hours have to qualify before they may supply a minimum or maximum.

A first idea for that test is the distance between the first and last hour, but two entries at 00:00 and 21:00 would pass it with the afternoon absent. A plain count of entries depends on whether the series is hourly or three-hourly. I prefer to split the day into four parts of six hours and require a temperature in each. Entries every one, three or six hours from midnight all pass, and a day with an empty part does not.

Filling only one end of the range raises another case. Suppose IMD gives a maximum of 25 and no minimum, while the hours run from 26 to 33. Taking the hours' minimum alone would give 26, which is above the maximum. I therefore include the known end among the candidates, so the minimum becomes 25 and can never exceed the maximum. The same holds the other way round when only the minimum is known.

Wind direction cannot be filled by averaging, because degrees wrap around: the mean of 350 and 10 is 180, the opposite direction. The direction of the strongest hour that has both a speed and a direction is a real observation and agrees with the speed fallback. I pick the degree text rather than the converted direction, because `toWindDirection` passes a null degree on to the conversion, and I do not want to rely on what that returns for null. Checking the text first keeps the decision explicit.

That choice means the raw entries of a day are needed beside the mapped hours. `hours` is built from `entries` in the same order, so zipping the two lists keeps each pair correct. I group the pairs by `normalizeToDay` once, before the days are mapped, and each day looks up its own start. This replaces a filter over all hours for every day and uses the same key that the filter compares with `starts[i]`.

Take a day with a maximum of "34", no minimum and no rainfall, whose three-hourly temperatures are 27, 26, 28, 32, 35, 33, 30 and 28, with rain of 2.5 and 4.0 in two of those hours. Today it maps to a null minimum, a maximum of 34.0 and a rain total of 0.0. With the fallback the minimum is 26.0 and the rain total is 6.5. The maximum stays 34.0 although one hour says 35, because IMD's own figure parses.

Now take a day without any daily temperatures or wind speed, whose hours are 00:00, 03:00, 06:00 and 09:00 with a strongest wind of 12. Those hours fill only the first two parts of the day, so both temperatures remain null as they are now. The wind speed changes from null to 12.0. That figure may be lower than the real peak later in the day, which I accept for wind, rain and probability, since the highest or total known so far says more than nothing.

A day with no hours at all needs no special branch. The lookup gives an empty list, the highest of nothing is null, and the sum of nothing is 0.0, so such a day gets what it gets today. For humidity, the hours replace the morning and evening values only when neither of those parses. A single morning value of 80 still stands alone, and `safeAverage` receives the same empty list as now when the hours have no humidity either.

Callers see no change in types or in the signature of `toDomain`. They do see values where there were nulls, and a rain total above 0.0 where the daily figure was absent and the hours are wet. The comments that say daily values come only from IMD's daily fields, and that missing rain gives 0.0, stop being true and have to be rewritten along with the mapping.

Tests should pin the precedence first: a complete day keeps IMD's figures even when its hours disagree. Then they should cover the 26.0 and 6.5 example, the part-day case where temperatures stay null, and the case where a maximum of 25 limits the minimum. One test should give the strongest hour no direction and expect the direction of the next strongest. A last one should map a day without hours and expect null temperatures and 0.0 rain.

@@ -3,8 +3,9 @@
  * Time and sorted. The entry that holds the present time gives the current conditions, and the raw
  * entry at that same index adds cloud cover and feels-like. Each IMD day is anchored at local
  * midnight in the location's zone. Its pressure, dew point and condition come from the hours that
- * fall on that day, and its other values come from IMD's daily fields. IMD's sunrise and sunset
- * are used when they parse, and computed timings fill the gaps.
+ * fall on that day. Its temperatures, wind, rain and humidity come from IMD's daily fields, and
+ * the hours of that day fill in for a field that is missing or does not parse. IMD's sunrise and
+ * sunset are used when they parse, and computed timings fill the gaps.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.imd
 
@@ -26,6 +27,7 @@
 import com.pelvetro.weather_master_app.core.utils.weather.computing.computeDailyWeatherCondition
 import com.pelvetro.weather_master_app.core.utils.weather.forecast.findHourlyIndexForTime
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.safeAverage
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -42,9 +44,19 @@
  */
 private val HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+/** Length of one part of the day when checking how much of it the hours cover. */
+private val DAY_PART_MILLI: Long = Duration.ofHours(6).toMillis()
+
+/**
+ * The parts of a day, counted from its midnight. The hours may give a day's lowest or highest
+ * temperature only when each part has one; hours from 00:00 to 09:00 reach just the first two.
+ */
+private val DAY_PARTS: LongRange = 0L..3L
+
 /**
  * Maps IMD's location forecast to the app's model; an answer without hours or days is empty.
- * IMD sends no UV index, visibility or snow.
+ * IMD sends no UV index, visibility or snow. A daily value that it leaves out is taken from the
+ * hours of that day where they allow it.
  */
 fun ImdForecastJson.toDomain(location: Location): Weather {
     // Sorting the text gives time order because the fixed-width pattern sorts the same way as the
@@ -63,6 +75,9 @@
     val starts = days.map { LocalDate.parse(it.date).atStartOfDay(safeZoneId(location.timezone)).toInstant().toEpochMilli() }
     val sun = starts.getSunTimings(location.timezone, location.latitude, location.longitude)
     val moon = starts.getMoonTimings(location.timezone, location.latitude, location.longitude)
+    // Each hour stays paired with its raw entry, because filling a day's wind direction needs the
+    // degree text.
+    val hoursByDay = entries.zip(hours).groupBy { (_, hour) -> hour.time.normalizeToDay(location.timezone) }
     return Weather(
         location = location,
         current = WeatherCurrent(
@@ -81,17 +96,26 @@
         ),
         hourly = hours,
         daily = days.mapIndexed { i, day ->
-            val hoursOfDay = hours.filter { it.time.normalizeToDay(location.timezone) == starts[i] }
-            // A missing rain value gives 0.0 and snowfall is null. The condition combines the
-            // day's hours and falls back to IMD's day text. Humidity is the mean of the morning
-            // and evening values that parse, so 80 and 60 give 70, and a single value stands
-            // alone.
+            val (entriesOfDay, hoursOfDay) = hoursByDay[starts[i]].orEmpty().unzip()
+            val (temperatureMin, temperatureMax) = hoursOfDay.temperatureRange(
+                dayStart = starts[i],
+                dayMin = day.minTemperature.toSafeDouble(),
+                dayMax = day.maxTemperature.toSafeDouble()
+            )
+            // IMD's daily fields come first. One that does not parse is filled from the day's
+            // hours: the strongest wind and its direction, the total rain and the highest rain
+            // probability. Without any hours the rain is 0.0. Snowfall is null. The condition
+            // combines the day's hours and falls back to IMD's day text. Humidity is the mean of
+            // the morning and evening values that parse, so 80 and 60 give 70, and a single value
+            // stands alone. The mean of the hours is used only when neither parses.
             WeatherDaily(
-                temperatureMin = day.minTemperature.toSafeDouble(),
-                temperatureMax = day.maxTemperature.toSafeDouble(),
-                windSpeed = day.windSpeed.toSafeDouble(),
-                windDirection = day.windDirection.toWindDirection(),
-                rainSum = day.rainfall.toSafeDouble() ?: 0.0,
+                temperatureMin = temperatureMin,
+                temperatureMax = temperatureMax,
+                windSpeed = day.windSpeed.toSafeDouble() ?: hoursOfDay.mapNotNull { it.windSpeed }.maxOrNull(),
+                windDirection = (
+                    day.windDirection.takeIf { it.toSafeDouble() != null } ?: entriesOfDay.strongestWindDegrees()
+                ).toWindDirection(),
+                rainSum = day.rainfall.toSafeDouble() ?: hoursOfDay.mapNotNull { it.rain }.sum(),
                 snowfallSum = null,
                 uvIndexMax = null,
                 weatherCondition = computeDailyWeatherCondition(
@@ -99,10 +123,12 @@
                     ImdWeatherConditionMap.getCondition(day.weather)
                 ),
                 time = starts[i],
-                precipitationProbabilityMax = day.rainProbability.toSafeDouble()?.roundToInt(),
+                precipitationProbabilityMax = day.rainProbability.toSafeDouble()?.roundToInt()
+                    ?: hoursOfDay.mapNotNull { it.precipitationProbability }.maxOrNull(),
                 pressureMsl = hoursOfDay.map { it.pressureMsl }.safeAverage(),
                 visibility = null,
                 humidity = listOfNotNull(day.humidityMorning.toSafeDouble(), day.humidityEvening.toSafeDouble())
+                    .ifEmpty { hoursOfDay.mapNotNull { it.humidity } }
                     .safeAverage(),
                 dewPoint = hoursOfDay.map { it.dewPoint }.safeAverage(),
                 sunrise = istTime(day.date, day.sunrise) ?: sun[i].sunrise,
@@ -123,6 +149,16 @@
  */
 private fun String?.toWindDirection() = WindDirection.toWindDirectionFromDegrees(toSafeDouble()?.roundToInt())
 
+/**
+ * Degree text of the strongest hour that has both a speed and a direction, or null without one.
+ * Degrees are not averaged, because 350 and 10 would give 180, the opposite direction.
+ */
+private fun List<ImdHourlyJson>.strongestWindDegrees(): String? =
+    filter { it.windDirection.toSafeDouble() != null }
+        .mapNotNull { entry -> entry.windSpeed.toSafeDouble()?.let { speed -> speed to entry.windDirection } }
+        .maxByOrNull { it.first }
+        ?.second
+
 /** A clock time ("05:42") on the date, in IST; blank or malformed text gives null. */
 private fun istTime(date: String, time: String?): Long? = try {
     // Null or blank text returns null without parsing. For example, 05:42 IST is 00:12 UTC on the
@@ -134,6 +170,27 @@
     // An unparseable date or time also gives null, and the computed sunrise or sunset is then used
     // in its place.
     null
+}
+
+/**
+ * The day's lowest and highest temperature, in that order. IMD's own values are kept, and a missing
+ * one comes from these hours if they have a temperature in every part of the day; otherwise it stays
+ * null.
+ */
+private fun List<WeatherHourly>.temperatureRange(
+    dayStart: Long,
+    dayMin: Double?,
+    dayMax: Double?
+): Pair<Double?, Double?> {
+    if (dayMin != null && dayMax != null) return dayMin to dayMax
+    val coveredParts = filter { it.temperature != null }.map { (it.time - dayStart) / DAY_PART_MILLI }.toSet()
+    if (!DAY_PARTS.all { it in coveredParts }) return dayMin to dayMax
+    val temperatures = mapNotNull { it.temperature }
+    // The value IMD did send joins the candidates, so the lowest never ends up above the highest.
+    return Pair(
+        dayMin ?: (temperatures + listOfNotNull(dayMax)).minOrNull(),
+        dayMax ?: (temperatures + listOfNotNull(dayMin)).maxOrNull()
+    )
 }
 
 private fun ImdHourlyJson.toHourly() = WeatherHourly(
